The profile tab lets a password change go out when it cannot do anything useful. A new password identical to the old one is sent to the server anyway. While a request is still running, the button and both fields stay active, so a second tap sends a second request. That request carries an old password the first one may already have replaced, and the user sees a success toast followed by a failure toast. Identical passwords should be refused on the spot. The form should stay locked until the pending request has answered.

Today the change-password listener reads both fields and checks only that neither is empty. Any other pair goes straight into a new ChangePasswordTask. The comment above the check says so openly: the new password is not compared with the old one. Nothing in the click path marks a request as running, either. The button stays enabled and the fields stay editable from execute() until onPostExecute, and during that window the user can tap again.

Take the first case. With "abc" in both fields, the present code builds ChangePasswordTask("abc", "abc") and calls the server. At best the server accepts a change that changes nothing. On success, saveUserPassword stores the same value again and the user sees "Password changed", which is misleading. At worst the server rejects it and the user sees "The password could not be changed" with no hint why. With the new lines the listener answers locally with "The new password must differ from the old one" and no task is created.

Now the double tap. Say the fields hold "abc" and "xyz" and the user taps twice quickly. Two tasks are built, each with mOld "abc" and mNew "xyz". AsyncTask probably runs them one after the other on its default serial executor. If the first succeeds, the second sends an old password the server no longer accepts. It fails, and a failure toast follows the success toast. With the new lines the first tap locks the form. The second tap hits a disabled button, or the early return if it slips through, and only one request goes out.

I use two mechanisms together: a pending flag on the fragment, plus disabling the views. Disabling alone seems enough at first, but the tab host probably detaches and reattaches the fragment when tabs are switched. That recreates the view through onCreateView while the fragment instance, and any running task, survive. A freshly inflated button would be enabled even though a request is still outstanding. So change_password_pending lives on the fragment. onCreateView calls setChangePasswordPending with the flag's current value, and a rebuilt view comes up locked or unlocked to match. The early return in onClick is a second line of defence in case a click is delivered before the disabled state takes effect.

The task already reaches et_old_password, et_new_password and local_pref through the outer fragment, not through its own copies. So when onPostExecute runs after a view has been rebuilt, it clears and unlocks the current widgets. That is why I promote btn_change_password from a local variable in onCreateView to a field: the helper needs the current button the same way. The helper also swaps the button label to "Changing password..." while pending. It restores the label it captured from the inflated button, so I don't need to know which string resource the layout uses. I re-read that label on every onCreateView. A view rebuilt mid-request inflates with the original text, so the captured value is always the right one to restore.

I call setChangePasswordPending(true) in the click handler, immediately before execute(), rather than in an onPreExecute override. Both run on the main thread. Keeping it next to the validation puts the locking beside the decision to send. onPostExecute calls setChangePasswordPending(false) first, before branching on the result, so success and failure both unlock the form. doInBackground already turns any exception into false, so a task that finishes always reaches onPostExecute and the form cannot stay locked by a thrown error.

For the comparison I use new_password.equals(old_password) on the exact field text, with no trimming. The empty check uses the raw text too, and the stored password is saved exactly as typed. Trimming in one place but not the other would be inconsistent. The empty-field check stays first and keeps its message, so existing behaviour for blank input does not change. The old comment about not comparing the two passwords becomes false, so it gets rewritten to describe both rules.

Some things stay untouched. The request itself, what is sent, the success handling that stores the new password and clears the fields, and both existing toast texts all stay as they are. Logout is unaffected: it still stops the heartbeat loop and starts Login. If the user logs out while a change is pending, the task still finishes and stores the password on success, as it does today. The class name and public shape stay the same, so the tab host's setupTab call and the session test's instanceof check still hold.

One edge case involves the disabled fields. On success they are cleared as before. On failure they keep their text, so the user can correct the old password and try again once they are unlocked. The pending flag starts false, so the first onCreateView leaves everything enabled, and the helper is harmless to call before any request has been made.

A test should pin several things down. Identical old and new values must create no task and show the new message, while blank fields still show the original prompt. After a valid tap, the button and both fields must be disabled and the button must read "Changing password...". A second tap in that state must create no second task. After onPostExecute with true or false, everything must be re-enabled and the button must show its original label. Recreating the view while the flag is set should yield a disabled button, and recreating it after completion should yield an enabled one.

I considered a confirm-new-password field. It would need a new widget in the layout, which is outside this class, and it would not address either problem. The comparison and the lock are what close the two gaps.

@@ -30,6 +30,12 @@
 	Context context;
 	LocalPref local_pref;
 	EditText et_old_password, et_new_password;
+	Button btn_change_password;
+	// The button's label as inflated, restored when a request finishes.
+	CharSequence change_password_label;
+	// Kept on the fragment, not the view, so that a view rebuilt while a request is running comes
+	// up locked as well.
+	boolean change_password_pending = false;
 
 	/**
 	 * Replaces the tab's own view entirely, so no child screen is placed in a container here.
@@ -47,17 +53,27 @@
 		et_old_password = (EditText) rootView.findViewById(R.id.et_old_password);
 		et_new_password = (EditText) rootView.findViewById(R.id.et_new_password);
 
-		Button btn_change_password = (Button) rootView.findViewById(R.id.btn_change_password);
+		btn_change_password = (Button) rootView.findViewById(R.id.btn_change_password);
+		change_password_label = btn_change_password.getText();
+		setChangePasswordPending(change_password_pending);
 		btn_change_password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request at a time; a second one would send an old password the first
+				// may already have replaced.
+				if (change_password_pending) {
+					return;
+				}
 				String old_password = et_old_password.getText().toString();
 				String new_password = et_new_password.getText().toString();
-				// Both fields must be non-empty; the new password is not compared with the old
+				// Both fields must be non-empty, and the new password must differ from the old
 				// one.
 				if (old_password.isEmpty() || new_password.isEmpty()) {
 					Toast.makeText(context, "Please enter the old and the new password", Toast.LENGTH_SHORT).show();
+				} else if (new_password.equals(old_password)) {
+					Toast.makeText(context, "The new password must differ from the old one", Toast.LENGTH_SHORT).show();
 				} else {
+					setChangePasswordPending(true);
 					new ChangePasswordTask(old_password, new_password).execute();
 				}
 			}
@@ -74,6 +90,17 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Locks or unlocks the password fields and the change button while a request is running.
+	 */
+	private void setChangePasswordPending(boolean pending) {
+		change_password_pending = pending;
+		et_old_password.setEnabled(!pending);
+		et_new_password.setEnabled(!pending);
+		btn_change_password.setEnabled(!pending);
+		btn_change_password.setText(pending ? "Changing password..." : change_password_label);
 	}
 
 	private class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
@@ -95,6 +122,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Unlock first, so that the form is usable again after a failure as well.
+			setChangePasswordPending(false);
 			if (result) {
 				// Storing the new password keeps the Login prefill in step with the server.
 				local_pref.saveUserPassword(mNew);
